The summary printed by "chactl config" with no noun lists monitored databases in whatever order the repository or the database framework hands them back. Between runs and between clusters the same set can come out in a different order, which is hard to read and hard to compare. The list should come out in name order on both the repository and the non-repository path.

In the summary branch of both execution paths, the code walks a list of databases and joins the monitored names with ", " into a StringBuilder. In executeGIMR that list is chdblist from chaconf.getDatabases(). In executeNoGIMR it is databases from dbf.getDatabaseNames(). Neither list is ordered by the code. The joined text therefore follows the source's own order, which is probably insertion or query order. Suppose the repository returns db3, db2, db1 with db1 and db3 monitored. Today that prints "db3, db1", and once sorted it prints "db1, db3". The existing comment above the join already shows the list as "db1, db3", so the sorted output also matches what that comment describes.

I sort the input list right before the join loop, not the joined result. That leaves the join loop, the empty-list checks and the messages exactly as they are. I place the sort after the size() == 0 check so the error path for an empty list behaves as before. I compare with String.CASE_INSENSITIVE_ORDER because database names are effectively case-insensitive, and "DB2" should not land after "db1" only because of case. Collections.sort is stable, so names that differ only by case keep their original relative order.

Neither source list is mine to change. The framework list in particular may be unmodifiable, so I sort a fresh ArrayList copy in both paths. For the repository path the elements are CHADatabase, so I need a Comparator on getDBName(). For the string list in the other path the case-insensitive comparator is enough. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing else changes. The per-database and cluster branches are untouched, and so are the exceptions and message IDs. The monitored check itself is also the same: isMonitored() in one path and membership in the unmonitored list in the other. A test should give both paths names in reverse and mixed case, such as "db3", "DB2", "db1" all monitored, and expect "db1, DB2, db3". It should also check that an unmonitored name is still left out and that an empty list still raises MONITORING_NO_DATABASE.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -193,6 +196,16 @@
 					throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.MONITORING_NO_DATABASE, false));
 				}
 
+				// list databases in name order, ignoring case, so the output does not depend on
+				// the order the repository returns them in
+				chdblist = new ArrayList<CHADatabase>(chdblist);
+				Collections.sort(chdblist, new Comparator<CHADatabase>() {
+					@Override
+					public int compare(CHADatabase a, CHADatabase b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getDBName(), b.getDBName());
+					}
+				});
+
 				// build list of monitored objects
 				StringBuilder sb = null;
 				// Joins monitored names with ", " and skips the rest; with db1 and db3 monitored
@@ -297,6 +310,10 @@
 				}
 
 				// build list of monitored objects
+				// sort a copy by name, ignoring case, as the framework list may be unmodifiable
+				databases = new ArrayList<String>(databases);
+				Collections.sort(databases, String.CASE_INSENSITIVE_ORDER);
+
 				StringBuilder sb = null;
 				for (String db : databases) {
 					// Same join as the repository path: with databases db1, db2, db3 and db2 on
